When the cart subtotal is outside the store's order limits, the messages only state the limit, printed like "100.0". Customers must work out for themselves how much to add or remove. The messages should also state that shortfall or excess, and show every amount with two decimals, like the subtotal.

In onContinueClick the subtotal is refreshed by makeTotal. It is then compared with min_amount and max_amount, which are parsed from shared preferences. If min_amount > cart_amount, a toast says "The minimum order is Rs. " followed by the raw float and "please add more items to continue". The maximum case is the same but asks the customer to remove items. Because the float is joined straight into the string, a stored "100" appears as "100.0". The message also never says how far off the cart is, even though both numbers are in hand right there.

I want both messages to carry the difference: min_amount − cart_amount for the minimum, and cart_amount − max_amount for the maximum. Every rupee figure should use the same "0.00" pattern that makeTotal uses for the subtotal. I could build an inline DecimalFormat in each branch, but a small private formatAmount helper keeps the two messages consistent and keeps the lines short. The helper uses "0.00" without the leading space that makeTotal's pattern has, because here the amount follows "Rs. " directly.

The comparisons stay strict and unchanged, so the difference is always positive when a toast shows. A subtotal equal to a limit still passes with no message. Floats are only subtracted and formatted, and any rounding noise disappears at two decimals. The early returns and the call to checkOut are unchanged, so the only visible difference is the toast text. A test should pin down the exact strings for one under-minimum cart and one over-maximum cart.

Take a stored minimum of "100" and a subtotal of 80. Today the toast reads "The minimum order is Rs. 100.0 please add more items to continue". With the change it reads "The minimum order is Rs. 100.00, please add Rs. 20.00 more to continue". With the default maximum of 20000.00 and a subtotal of 20150.5, today's text is "The maximum order is Rs. 20000.0 please remove some items to continue". It becomes "The maximum order is Rs. 20000.00, please remove items worth Rs. 150.50 to continue".

@@ -204,6 +204,14 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Formats a rupee amount with exactly two decimals for the order-limit messages, e.g. 20.0
+     * becomes "20.00".
+     */
+    private String formatAmount(float amount) {
+        return new DecimalFormat("0.00").format(amount);
     }
 
     public void onContinueClick(View v) {
@@ -231,11 +239,14 @@
                 // Both comparisons are strict, so a subtotal equal to a limit passes. Example: min
                 // 100 and subtotal 80 shows the minimum toast and stops.
                 if (min_amount > cart_amount) {
-                    GlobalMethods.showToast(getContext(), "Oops!\n\nThe minimum order is Rs. " + min_amount + " please add more items to continue");
+                    // The strict comparison above keeps the shortfall positive.
+                    GlobalMethods.showToast(getContext(), "Oops!\n\nThe minimum order is Rs. " + formatAmount(min_amount)
+                            + ", please add Rs. " + formatAmount(min_amount - cart_amount) + " more to continue");
                     return;
                 }
                 if (max_amount < cart_amount) {
-                    GlobalMethods.showToast(getContext(), "Oops!\n\nThe maximum order is Rs. " + max_amount + " please remove some items to continue");
+                    GlobalMethods.showToast(getContext(), "Oops!\n\nThe maximum order is Rs. " + formatAmount(max_amount)
+                            + ", please remove items worth Rs. " + formatAmount(cart_amount - max_amount) + " to continue");
                     return;
                 }
                 checkOut();
